The chart draws every point against a fixed y range, and both y axes are hidden. A reading above the maximum or below the minimum falls outside the plot with nothing to show it, and those are often the readings a patient most needs to see. Please add an opt-in `setAutoExpandYAxis(boolean)`. While it is on, the range widens just enough to take in outlying points with a little space beyond them, whether they were added before or after the call. It returns to the regular range when switched off or when the data is set up again. Charts that never call it must look as they do now.

The y range is settled before any point arrives. During chart setup the left axis gets a maximum from getAxisMax for the current targetId and a minimum of 0f, and nothing in addEntry or addEntryObj revisits those bounds. A caller can replace them through setYAxis, but that is again a fixed pair, chosen without knowing what the readings will be. Whatever the values turn out to be, they are scaled against numbers picked in advance.

That matters more here than on an ordinary chart, because leftAxis and rightAxis are both disabled right after the bounds are set. There is no printed scale that would hint at a point lying off the top. The line probably just runs out of the plot area and comes back, and the reader has no clue how far it went. For daily health values, the reading outside the usual band is exactly the interesting one.

Raising the per-target maximums is the obvious cheap answer, but I do not want it. A bigger fixed ceiling flattens every normal series to make room for a rare outlier, and it only moves the cliff. Dropping the fixed bounds and letting the library fit the axis to the data is also wrong as a default: a series that barely moves would then fill the whole height and look dramatic. The regular range carries meaning, so it should remain the floor of what is shown.

So the rule I settle on is that the regular range always stays visible, and it widens only on the side where a point falls outside it. If every reading is inside, the result is identical to the fixed range. If one is above the maximum, only the upper bound moves, and the lower one moves only for a reading below the minimum. A value exactly on a bound does not count as outside, so the comparisons are strict.

A bound placed exactly on the outlier would leave the point glued to the edge, so I add some free space. I take one tenth of the full span, meaning the distance from the lower of the minimum and the lowest reading to the higher of the maximum and the highest reading. Using the span rather than the value itself keeps the gap proportionate when the minimum is not zero. The lower bound may dip under zero this way, which is harmless since no axis labels are drawn.

It has to be opt-in. Line1Dialog already builds these charts for one series and for several, and it pushes points through addEntry and addEntryObj without expecting the scale to move. With the option off, adding a point only remembers its extremes, and setting up data only forgets them, so neither touches an axis. The axes are written in setYAxis, with the same numbers as today, and in the new setter when the option actually changes.

To restore the regular range later I need to know what it was, and the axis cannot tell me once it has been stretched. I therefore keep baseAxisMax and baseAxisMin separately, filled in the setup code and in setYAxis. The bounds on the axes become a result computed from those two plus the extremes of the data. That also avoids drift: each recalculation starts from the regular bounds, so the free space never piles up on an already stretched range.

The highest and lowest values are recorded even while the option is off. Otherwise the setter would only work if it were called before the first point, which is an awkward ordering rule to put on callers who fill a chart and then decide. They start at negative and positive infinity, so with no points neither strict comparison fires and the regular bounds come out unchanged. Because I compare rather than use Math.max when recording, a NaN reading is ignored instead of poisoning the range.

Take setYAxis(150f, 50f, 5) followed by readings of 120, 165 and 40. Under the present lines the range is 50 to 150 throughout, so the second and third points are both outside it. With the option on, 120 leaves 50 to 150 alone. At 165 the span is 115, the free space is 11.5, and the range becomes 50 to 176.5. At 40 the span is 125, the space 12.5, and the range becomes 27.5 to 177.5. Switching the option off brings back 50 to 150.

The several-series path behaves the same way, since all sets depend on the left axis and share one pair of extremes. With a regular range of 60 to 160 and one addEntryObj call carrying 180 and 45, the first item gives 60 to 192 and the second gives 31.5 to 193.5. The adjustment happens inside the loop, before the chart is notified, so each notification already works with the right bounds. The cost per item is a few comparisons and setter calls.

Timing against the chart matters. Changing an axis bound and calling invalidate alone probably does not rebuild the mapping from values to pixels; notifyDataSetChanged does that. In the two add methods I only have to adjust the range ahead of the existing notification. The new setter must notify explicitly, because points may already be in place. In setYAxis I notify only when the option is on, so its behaviour for everyone else is left as it is.

setYAxis also needs a clear meaning once the option exists. I treat its arguments as the new regular range: the bounds are stored and then stretched if a recorded point lies outside them. An inverted range still returns early, before anything is stored, so it cannot corrupt the remembered bounds. Both axes continue to receive the same range, including when it is widened, which keeps the right axis consistent with what setYAxis already does for it.

Setting up data again must forget the old extremes, or one high reading from a previous series would keep the next one squeezed. Both initLineDataSet variants install an empty LineData, so both clear the extremes and, with the option on, put the regular bounds back. I do this before the new LineData reaches the chart, so the installation picks up the restored range. The option itself survives the reset, because it is a choice about the chart and not about one series.

A test should pin the numbers above on the left axis, with a small tolerance for float arithmetic. It should cover the option switched on before and after the points are added, a value equal to the maximum, switching off again, setYAxis while stretched, and a fresh initLineDataSet returning to the regular range. The most important case is the plain one: without calling the setter, a reading of 165 against a maximum of 150 must leave that maximum at 150.

@@ -65,6 +65,26 @@
      */
     private ArrayList<String> xDateString = new ArrayList<>();
     private String targetId;
+    /**
+     * Share of the y span that is kept free beyond a point that stretches the range.
+     */
+    private static final float Y_HEADROOM = 0.1f;
+    /**
+     * When true, the y range grows past its regular bounds to take in points outside them.
+     */
+    private boolean autoExpandYAxis = false;
+    /**
+     * Regular y bounds, chosen in initLineChart or by setYAxis. The shown range is never narrower
+     * than these.
+     */
+    private float baseAxisMax;
+    private float baseAxisMin;
+    /**
+     * Extremes of the points added since the data was last set up. They are recorded while
+     * autoExpandYAxis is off too, so switching it on covers points already in the chart.
+     */
+    private float highestValue = Float.NEGATIVE_INFINITY;
+    private float lowestValue = Float.POSITIVE_INFINITY;
 
     /**
      * unit and targetId are assigned before initLineChart because it passes unit to the marker and
@@ -116,10 +136,13 @@
         xAxis.mAxisMaximum = 7;
         xAxis.setSpaceMax(2);
 
-        // The y range runs from 0 to a maximum chosen per target, and both y axes are hidden, so
-        // values are scaled against this range without any visible axis.
-        leftAxis.setAxisMaximum(getAxisMax(this.targetId));
-        leftAxis.setAxisMinimum(0f);
+        // The regular y range runs from 0 to a maximum chosen per target, and both y axes are
+        // hidden, so values are scaled against this range without any visible axis. Only
+        // setYAxis and setAutoExpandYAxis can change it later.
+        baseAxisMax = getAxisMax(this.targetId);
+        baseAxisMin = 0f;
+        leftAxis.setAxisMaximum(baseAxisMax);
+        leftAxis.setAxisMinimum(baseAxisMin);
         leftAxis.setDrawGridLines(false);
         leftAxis.setEnabled(false);
         rightAxis.setEnabled(false);
@@ -170,6 +193,7 @@
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        resetValueExtremes();
         lineData = new LineData();
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -199,6 +223,7 @@
             lineDataSet.setValueTextSize(10f);
             lineDataSets.add(lineDataSet);
         }
+        resetValueExtremes();
         lineData = new LineData();
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -223,6 +248,7 @@
         xDateString.add(date);
         Entry entry = new Entry(lineDataSet.getEntryCount(), newVal, obj);
         lineData.addEntry(entry, 0);
+        recordValue(entry.getY());
         // After the chart is notified, the view scrolls so its left edge sits at the total entry
         // count minus 5; with 8 points that is x = 3, which keeps the newest points in view.
         lineData.notifyDataChanged();
@@ -271,6 +297,7 @@
         for (int i = 0; i < list.size(); i++) {
             Entry entry = new Entry(lineDataSet.getEntryCount(), Float.valueOf(list.get(i).getTargetValue() + ""), list.get(i));
             lineData.addEntry(entry, i);
+            recordValue(entry.getY());
             lineData.notifyDataChanged();
             // let the chart know it's data has changed
             lineChart.notifyDataSetChanged();
@@ -294,13 +321,85 @@
         if (max < min) {
             return;
         }
+        // The given range becomes the regular one; with autoExpandYAxis on it is stretched again
+        // for points that lie outside it.
+        baseAxisMax = max;
+        baseAxisMin = min;
+        applyYRange();
+        leftAxis.setLabelCount(labelCount, false);
+        rightAxis.setLabelCount(labelCount, false);
+        if (autoExpandYAxis) {
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Chooses whether the y range widens for points outside its regular bounds; it is off by
+     * default. Points already in the chart count as well, and switching the option off brings the
+     * regular range back.
+     *
+     * @param enabled
+     */
+    public void setAutoExpandYAxis(boolean enabled) {
+        if (autoExpandYAxis == enabled) {
+            return;
+        }
+        autoExpandYAxis = enabled;
+        applyYRange();
+        // The chart has to recompute its scale, because points may already be in place.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Remembers the value if it is a new extreme and widens the range when that is switched on.
+     * The caller notifies the chart afterwards.
+     */
+    private void recordValue(float value) {
+        if (value > highestValue) {
+            highestValue = value;
+        }
+        if (value < lowestValue) {
+            lowestValue = value;
+        }
+        if (autoExpandYAxis) {
+            applyYRange();
+        }
+    }
+
+    /**
+     * Forgets the extremes of the previous points, so a new series starts from the regular range.
+     */
+    private void resetValueExtremes() {
+        highestValue = Float.NEGATIVE_INFINITY;
+        lowestValue = Float.POSITIVE_INFINITY;
+        if (autoExpandYAxis) {
+            applyYRange();
+        }
+    }
+
+    /**
+     * Sets both axes to the regular range, widened on each side where a point lies outside it if
+     * autoExpandYAxis is on. It always starts from the regular bounds, so the free space does not
+     * add up over repeated calls.
+     */
+    private void applyYRange() {
+        float max = baseAxisMax;
+        float min = baseAxisMin;
+        if (autoExpandYAxis) {
+            float span = Math.max(highestValue, baseAxisMax) - Math.min(lowestValue, baseAxisMin);
+            if (highestValue > baseAxisMax) {
+                max = highestValue + span * Y_HEADROOM;
+            }
+            if (lowestValue < baseAxisMin) {
+                min = lowestValue - span * Y_HEADROOM;
+            }
+        }
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
-        leftAxis.setLabelCount(labelCount, false);
         rightAxis.setAxisMaximum(max);
         rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(labelCount, false);
-        lineChart.invalidate();
     }
 
     /**
